The weather tests check the main screen only in parts. After a restart, only the city label and the first forecast line are compared, so a second line or icon that is not restored would go unnoticed. The located 广州 case never checks today's icon. The unknown-city case never checks tomorrow's icon or whether the city was stored. Nothing covers a stored city shown with no location fix at all. The tests should check the whole weather panel, both lines and both icons, in every scenario. They should also pin down what is stored as the city.

The test class drives MainActivity under Robolectric and reads the weather panel back through two small helpers. text returns a TextView's string, and icon returns the drawable resource id through the shadow. Each scenario then makes its own selection of assertions against R.id.main_tv_addr, main_tv_weather1, main_tv_weather2, main_iv_weatherIcon1 and main_iv_weatherIcon2. Those selections are uneven, and that unevenness is the gap I want to close.

In chosenCityShowsItsWeatherAndIsKeptAcrossStarts, the first instance gets all five checks for 上海. The second start, with the location now pointing at 北京市, checks only the label, weather1 and icon1. If MainActivity restored the stored city but forgot to refresh the second forecast line on a cold start, "明天多云  17℃~9℃" and the duoyun icon would never be compared, and the test would still pass. The comment above that start says the next start shows the chosen city whatever the location says. The test also never looks at what is stored, so it cannot tell whether the 北京 fix quietly replaced the stored choice.

withoutChosenCityTheLocationGivesIt has the same pattern. For 广州 it checks both lines but only the second icon, lzy, and never checks that "多云" on the first line gives duoyun. For 拉萨 it checks both texts but only icon1. The comment says the icon falls back to unknow, in the singular, as though only one icon existed. It also never checks the "city" preference, although the 广州 step right above does check that the trailing 市 is dropped before storing. The no-fix step is the only one that asserts the preference is absent.

The cure I want is one assertion that always covers the whole panel: the address label, the two texts and the two icons. A helper, assertWeather, takes the activity, the expected label, today's text and icon, and tomorrow's text and icon. Every scenario that shows weather then states all five facts in one line. That makes it hard for a later scenario to skip a field by accident. The argument order follows the screen: today's text beside its icon, then tomorrow's. I considered adding the missing single assertions one by one instead. That would grow each block further and repeat the same unevenness in the next test someone writes. A helper is the smaller and more durable step, and it keeps every existing check as a call within it.

The stored city is read in two places through the long app.getSharedPreferences("IsAppFirstStart", 0).getString("city", null) chain, soon more. I add a small instance method, savedCity, that returns that value. It cannot be static, because it needs the app field that setUp fills. The existing equality check for 广州 and the assertNull in the no-fix step move onto it unchanged in meaning. The key names stay exactly as they are, because the activity itself presumably reads and writes that preference file.

For the chosen-city test, the first block becomes one assertWeather call for 上海 with xiaoyu and duoyun. I add a check that savedCity() is "上海". The second test already clears "city" to get rid of a chosen city before letting the location decide. That strongly suggests a choice made in CityActivity lands in the same key, though that is still inferred rather than read from MainActivity. After the restart with the 北京市 fix, the panel is checked in full again and the stored city must still be "上海". Today the restart would pass even if tomorrow's line were stale. With the new lines it must read "明天多云  17℃~9℃" with the duoyun icon.

For 广州, the same five facts are asserted through the helper, and the 市 check stays as it was. The only added fact is today's icon, duoyun for "多云". This is the same mapping the 上海 test already relies on for tomorrow's "明天多云". For 拉萨, both icons must now be unknow, and I mend the comment so it speaks of both icons. The stored city must be "拉萨". This follows the same rule the 广州 step shows: a fix yields a label with 市 dropped, and that label is stored. An unknown forecast should not stop the name being kept. If it turns out to, that is exactly the kind of behaviour this test should surface.

There is one scenario no test covers: a city already stored while the location gives nothing. Today the only no-fix case first removes "city" and expects the refresh prompt. Nothing says what happens when a city is stored and the fix is null. I add chosenCityNeedsNoFix. It writes "广州" into the preference, sets the fix to null and starts the activity. It then expects the same 广州 panel as the located case, "多云  27℃~19℃" with duoyun and "明天雷阵雨  26℃~20℃" with lzy, and expects the stored value to survive. A second step stores "拉萨" while the fix says 上海市. The panel must show 拉萨 with N/A on both lines and unknow on both icons. That pins down that a stored city wins even when its weather is unknown and a well-known city is offered by the location.

Because tearDown resets LocationClient to no fix, the new test can set the fix freely. Each step writes the preference with commit before start, as the existing steps do with remove, so the activity sees the value synchronously.

The icon test gets a few more pairs as well. Its comment claims that a 明天 prefix must not change the icon. Yet only 阵雨, 雷阵雨 and 霾 appear with the prefix, and 小雨, 晴 and N/A appear only without it. Both screens, though, feed the second line's text with the prefix to the same mapping. The 拉萨 line is literally "明天N/A…". So I add each weather both ways: 小雨 and 明天小雨, 阵雨 and 明天阵雨, 雷阵雨 and 明天雷阵雨, 晴 and 明天晴, 多云 and 明天多云, 霾 and 明天霾, N/A and 明天N/A. I keep 夜间晴 and 夜间多云 as the counterparts that must not collapse into qing and duoyun. The 多云 and 明天多云 pairs mirror what the panel checks already expect from duoyun, so the two tests agree with each other.

Two concrete inputs show the difference. A restart for 上海 that leaves weather2 empty passes today's assertions, since only the label, weather1 and icon1 are compared. Under the new lines, assertWeather fails on the main_tv_weather2 comparison with expected "明天多云  17℃~9℃". Likewise, if getWeatherIcon("明天N/A") fell through to some other drawable, today's 拉萨 step would not notice, because only icon1 is checked. The new step and the new icon case would both fail, with the case text as the assertion message.

Nothing in this touches MainActivity, WeatherUtil or the stored format. forecastIsCutOutOfTheAnswer and its answer helper are left alone, because they test parsing, not the screen. No existing check is loosened. Every old assertion either stays or becomes part of an assertWeather call with the same expected value.

@@ -48,6 +48,21 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertWeather(MainActivity a, String addr, String today, int todayIcon, String tomorrow,
+			int tomorrowIcon) {
+		// The whole panel is checked at once, both lines with their icons, so a screen that only
+		// half updates cannot pass.
+		assertEquals(addr, text(a, R.id.main_tv_addr));
+		assertEquals(today, text(a, R.id.main_tv_weather1));
+		assertEquals(tomorrow, text(a, R.id.main_tv_weather2));
+		assertEquals(todayIcon, icon(a, R.id.main_iv_weatherIcon1));
+		assertEquals(tomorrowIcon, icon(a, R.id.main_iv_weatherIcon2));
+	}
+
+	private String savedCity() {
+		return app.getSharedPreferences("IsAppFirstStart", 0).getString("city", null);
+	}
+
 	private static MainActivity start() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.settle(1000);
@@ -75,52 +90,65 @@
 		// would receive them.
 		shadowOf(main.get()).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		Host.settle(1000);
-		assertEquals("上海", text(main.get(), R.id.main_tv_addr));
 		// "小雨转多云" / "多云转晴": the part before 转, with its icon
-		assertEquals("小雨  15℃~8℃", text(main.get(), R.id.main_tv_weather1));
-		assertEquals("明天多云  17℃~9℃", text(main.get(), R.id.main_tv_weather2));
-		assertEquals(R.drawable.xiaoyu, icon(main.get(), R.id.main_iv_weatherIcon1));
-		assertEquals(R.drawable.duoyun, icon(main.get(), R.id.main_iv_weatherIcon2));
+		assertWeather(main.get(), "上海", "小雨  15℃~8℃", R.drawable.xiaoyu, "明天多云  17℃~9℃", R.drawable.duoyun);
+		// The choice is stored as the city, just as a located city is.
+		assertEquals("上海", savedCity());
 		// The first instance is destroyed so that the next start can only show what was persisted.
 		main.pause().stop().destroy();
 
 		// the next start shows the chosen city, whatever the location says
 		LocationClient.setFix("北京市", 39.9, 116.4);
 		MainActivity again = start();
-		assertEquals("上海", text(again, R.id.main_tv_addr));
-		assertEquals("小雨  15℃~8℃", text(again, R.id.main_tv_weather1));
-		assertEquals(R.drawable.xiaoyu, icon(again, R.id.main_iv_weatherIcon1));
+		// Both lines come back, not only the first, and the fix does not overwrite the stored
+		// choice.
+		assertWeather(again, "上海", "小雨  15℃~8℃", R.drawable.xiaoyu, "明天多云  17℃~9℃", R.drawable.duoyun);
+		assertEquals("上海", savedCity());
 	}
 
 	@Test
 	public void withoutChosenCityTheLocationGivesIt() {
 		LocationClient.setFix("广州市", 23.1, 113.3);
 		MainActivity main = start();
-		assertEquals("广州", text(main, R.id.main_tv_addr));
 		// The saved city matches the label, so the trailing 市 is dropped before the city is
 		// stored.
-		assertEquals("广州", app.getSharedPreferences("IsAppFirstStart", 0).getString("city", null));
-		assertEquals("多云  27℃~19℃", text(main, R.id.main_tv_weather1));
-		assertEquals("明天雷阵雨  26℃~20℃", text(main, R.id.main_tv_weather2));
-		assertEquals(R.drawable.lzy, icon(main, R.id.main_iv_weatherIcon2));
+		assertEquals("广州", savedCity());
+		assertWeather(main, "广州", "多云  27℃~19℃", R.drawable.duoyun, "明天雷阵雨  26℃~20℃", R.drawable.lzy);
 
 		// a city the weather service does not know
 		app.getSharedPreferences("IsAppFirstStart", 0).edit().remove("city").commit();
 		LocationClient.setFix("拉萨市", 29.6, 91.1);
 		main = start();
-		assertEquals("拉萨", text(main, R.id.main_tv_addr));
 		// For an unknown city every field is N/A, so each line shows N/A in place of both the
-		// weather and the temperature range, and the icon falls back to unknow.
-		assertEquals("N/A  N/A", text(main, R.id.main_tv_weather1));
-		assertEquals("明天N/A  N/A", text(main, R.id.main_tv_weather2));
-		assertEquals(R.drawable.unknow, icon(main, R.id.main_iv_weatherIcon1));
+		// weather and the temperature range, and both icons fall back to unknow.
+		assertWeather(main, "拉萨", "N/A  N/A", R.drawable.unknow, "明天N/A  N/A", R.drawable.unknow);
+		// The city is stored even though its weather is unknown.
+		assertEquals("拉萨", savedCity());
 
 		// no fix: the prompt to refresh, nothing saved
 		app.getSharedPreferences("IsAppFirstStart", 0).edit().remove("city").commit();
 		LocationClient.setFix(null, 0, 0);
 		main = start();
 		assertEquals(app.getString(R.string.refresh_to_getweather), text(main, R.id.main_tv_addr));
-		assertNull(app.getSharedPreferences("IsAppFirstStart", 0).getString("city", null));
+		assertNull(savedCity());
+	}
+
+	@Test
+	public void chosenCityNeedsNoFix() {
+		// A city that is already stored is shown and looked up on start even when the location
+		// gives nothing, and the missing fix does not clear it.
+		app.getSharedPreferences("IsAppFirstStart", 0).edit().putString("city", "广州").commit();
+		LocationClient.setFix(null, 0, 0);
+		MainActivity main = start();
+		assertWeather(main, "广州", "多云  27℃~19℃", R.drawable.duoyun, "明天雷阵雨  26℃~20℃", R.drawable.lzy);
+		assertEquals("广州", savedCity());
+
+		// a stored city the weather service does not know still wins over a known located one
+		app.getSharedPreferences("IsAppFirstStart", 0).edit().putString("city", "拉萨").commit();
+		LocationClient.setFix("上海市", 31.2, 121.5);
+		main = start();
+		assertWeather(main, "拉萨", "N/A  N/A", R.drawable.unknow, "明天N/A  N/A", R.drawable.unknow);
+		assertEquals("拉萨", savedCity());
 	}
 
 	@Test
@@ -129,11 +157,13 @@
 		Method m = MainActivity.class.getDeclaredMethod("getWeatherIcon", String.class);
 		m.setAccessible(true);
 		// The pairs include 阵雨 with 雷阵雨 and 晴 with 夜间晴, so each icon must follow the whole text,
-		// and a 明天 prefix must not change it.
-		Object[][] cases = { { "小雨", R.drawable.xiaoyu }, { "明天阵雨", R.drawable.zhengyu },
+		// and a 明天 prefix must not change it: each weather appears both with and without it.
+		Object[][] cases = { { "小雨", R.drawable.xiaoyu }, { "明天小雨", R.drawable.xiaoyu },
+				{ "阵雨", R.drawable.zhengyu }, { "明天阵雨", R.drawable.zhengyu }, { "雷阵雨", R.drawable.lzy },
 				{ "明天雷阵雨", R.drawable.lzy }, { "雨夹雪", R.drawable.yujiaxue }, { "晴", R.drawable.qing },
-				{ "夜间晴", R.drawable.yejianqing }, { "夜间多云", R.drawable.yejianduoyun },
-				{ "明天霾", R.drawable.mai }, { "N/A", R.drawable.unknow } };
+				{ "明天晴", R.drawable.qing }, { "夜间晴", R.drawable.yejianqing }, { "多云", R.drawable.duoyun },
+				{ "明天多云", R.drawable.duoyun }, { "夜间多云", R.drawable.yejianduoyun }, { "霾", R.drawable.mai },
+				{ "明天霾", R.drawable.mai }, { "N/A", R.drawable.unknow }, { "明天N/A", R.drawable.unknow } };
 		for (Object[] c : cases)
 			assertEquals((String) c[0], c[1], m.invoke(main, c[0]));
 	}
